kmPublish in the page design service starts writing before it knows whether the whole request is usable. A Mongo record with broken JSON, or a Cypher script that needs a version the record does not carry, only fails when its turn comes. By then earlier records have been replaced, and possibly tenant defaults created. A publish containing any record that cannot be prepared should be refused before anything is stored, with one BusinessException that names every bad record and its reason instead of the first raw error. Publishes whose records are all usable must store exactly what they store today, in the same order.

kmPublish handles each record completely before it looks at the next one. In the Mongo loop it parses dataStr, stamps the version, builds a filter from pk, runs deleteOne and then insertOne, and only then moves on. The Neo4j loop has the same shape: it resolves the version placeholder and immediately runs the Cypher on both drivers. Checking and writing are interleaved, so a defect in a late record is discovered after the earlier ones are already stored.

A concrete case makes this plain. Take two Mongo records, the first with dataStr {"code":"A1"} and pk code, the second with the truncated dataStr {"code":. Under the present lines the first record is deleted and reinserted, then Document.parse throws on the second. The caller gets a raw parser exception that does not say which record is at fault, and the database now holds A1 from a publish that failed.

The Cypher side is worse, because it comes later. Suppose a script contains version:'{athena_version}' and its record has a null version. replaceAll finds the placeholder and throws a NullPointerException on the null replacement. By then every Mongo record is written and tenantService.createTenants has been called. The same script with version 2.0 becomes version:'2.0' and runs normally, so the only fault is a missing value that can be detected from the record alone.

None of these failures needs a database to be noticed. Parsing, stamping, building the filter and substituting the version are all pure work on the incoming data. So I split the method into two stages: first turn every Mongo and Neo4j record into what will be written, then write. If the first stage finds anything wrong, the second never starts.

I considered undoing the Mongo writes when something fails later. That would mean keeping the deleted documents and putting them back, and the restoring step can itself fail. A transaction would not help either, since one publish spans Mongo, tenant defaults and two Neo4j drivers. Preparing first removes the avoidable failures cheaply. It does not make the publish atomic: a connection lost halfway through the writes can still leave a partial result, and I do not want the comments to claim otherwise.

For Mongo, the prepared form needs the database name, the collection name, the parsed document and the delete filter. A small private class, MongoWrite, carries those four. A null deleteFilter stands for the taggingData rule, where nothing is deleted and each publish adds another document. The write loop then has one decision left, whether to call deleteOne, and does not have to know the collection name that causes it.

The order inside the preparation matters. The version and athena_namespace are stamped before the filter values are read from the document, as today, because a pk list may include either field. With pk code,version and version 2.0, the filter must compare version to 2.0 and not to whatever the raw JSON held. The mapping of _id to objectId also stays, so a replace still matches the same document as before.

I deliberately do not reject a record whose document lacks one of its pk fields. Filters.eq with a null value also matches documents where the field is absent, and that can be right for data published without a version. Refusing it could break publishes that work now. The records I refuse are those that lack a database name, a collection name, a pk or a dataStr, all of which are needed before a write can even be formed.

For Cypher, a list of resolved scripts parallel to neo4jDataList is enough. Any record that fails to resolve also adds a problem, and any problem stops the publish, so when the second stage runs the two lists have the same length and the same order. The loop still needs the original record for its collection name, pkValue and version, and it takes it by the same index.

A null version must not be refused outright. A script without the placeholder has nothing to substitute, so prepareCql returns it unchanged before it looks at the version. Only the combination of a placeholder and a null version is a problem. I keep the existing replaceAll, so ordinary versions give the same text as now, and a version that is not a legal replacement string throws during preparation and is reported with the others.

Failures are collected instead of thrown at once, because whoever corrects the data gains little from learning about one bad record per attempt. Each preparation throws when a record is unusable, and kmPublish catches that and adds a line built from dbName, collectionName, pkValue and the reason. For the truncated example the new result is one BusinessException whose message starts with km发布数据校验失败 and names the second record, while A1 is left untouched in the database.

This changes the exception type for these cases from parser errors and null pointers to BusinessException, which the service already uses for refused work. A caller that catches the parser exception specifically would notice, though that seems unlikely and probably still deserves a quick search. Failures raised by the stores themselves during the second stage keep surfacing as they do now.

The write stage keeps its sequence: Mongo documents in list order, tenant defaults, then Cypher in list order. List order matters when two records share the same key, since the second replaces the first, and that still holds because the delete and insert for a record stay next to each other. The comment at the top of the file describes this order, so it has to mention the preparation as well.

A test should pass one good Mongo record followed by a broken one, and assert that neither deleteOne nor insertOne is called and that createTenants is never reached. A second should mix a broken Mongo record with a Cypher record missing its version, and check that both appear in one message. Others should pin the cases that must keep working: a script without a placeholder and with a null version, a taggingData record that is inserted without a delete, and a pk of _id that filters on objectId.

@@ -4,9 +4,9 @@
  * MongoDB and Neo4j. Most methods read a service domain from ModuleConfig, build a fastjson body,
  * send it with hutool HTTP and parse the reply; several throw BusinessException on a failed reply,
  * while tbbPublish and IAM module creation only log. Every IAM grant goes through
- * callIamSingleGrantAuthorization, which lets errorCode 21035 pass. kmPublish writes Mongo
- * documents, then tenant defaults, then Cypher on both Neo4j drivers, then app entities, in that
- * order.
+ * callIamSingleGrantAuthorization, which lets errorCode 21035 pass. kmPublish first prepares all
+ * records and refuses the publish if any is unusable; it then writes Mongo documents, then tenant
+ * defaults, then Cypher on both Neo4j drivers, then app entities, in that order.
  */
 package com.drarenor.athena.athena_deployer_service.service.deploy.impl;
 
@@ -36,6 +36,7 @@
 import com.drarenor.athena.base.BusinessException;
 import com.drarenor.athena.config.ModuleConfig;
 import com.drarenor.athena.dto.action.MultiLanguageDTO;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.bson.Document;
@@ -371,6 +373,7 @@
     /**
      * Km 发布
      * 包含：实体、活动、流程的逻辑
+     * 写入前先校验全部数据，存在无法处理的数据时抛出BusinessException且不写入任何数据
      */
     @Override
     public List<JSONObject> kmPublish(Application application, List<PageDesignData> pageDesignDataList, List<String> tenantIds) {
@@ -380,48 +383,39 @@
         List<PageDesignData> neo4jDataList = pageDesignDataList.stream().filter(pageDesignData1 -> "neo4j".equals(pageDesignData1.getDataType())).collect(Collectors.toList());
         log.info("mongoDataList:{}", mongoDataList);
         log.info("neo4jDataList:{}", neo4jDataList);
+        // Every record is prepared before the first write, so unusable data is refused as a whole
+        // and all bad records are reported together.
+        List<String> problems = new ArrayList<>();
+        List<MongoWrite> mongoWrites = new ArrayList<>();
+        for (PageDesignData pageDesignData : mongoDataList) {
+            try {
+                mongoWrites.add(prepareMongoWrite(application, pageDesignData));
+            } catch (RuntimeException e) {
+                problems.add(describeProblem(pageDesignData, e));
+            }
+        }
+        List<String> cqlList = new ArrayList<>();
+        for (PageDesignData pageDesignData : neo4jDataList) {
+            try {
+                cqlList.add(prepareCql(pageDesignData));
+            } catch (RuntimeException e) {
+                problems.add(describeProblem(pageDesignData, e));
+            }
+        }
+        if (!problems.isEmpty()) {
+            log.error("km发布数据校验失败:{}", problems);
+            throw new BusinessException("km发布数据校验失败:" + String.join(";", problems));
+        }
         // 导入mongo
-        for (PageDesignData pageDesignData : mongoDataList) {
-            // Each Mongo record is stored in the collection and database it names, and its dataStr
-            // is parsed as a BSON document.
-            String collectionName = pageDesignData.getCollectionName();
-            String dbName = pageDesignData.getDbName();
-            String dataStr = pageDesignData.getDataStr();
-            Document document = Document.parse(dataStr);
-            String version = pageDesignData.getVersion();
-            // version and athena_namespace are stamped onto the document only when a version is
-            // given.
-            if(StrUtil.isNotBlank(version)) {
-                document.put("version",version);
-                document.put("athena_namespace",application.getCode());
-            }
-            // 删除已有数据
-            String[] pks = pageDesignData.getPk().split(",");
-            List<Bson> deleteFilters = new ArrayList<>();
-            for (String pk : pks) {
-
-                if ("_id".equals(pk)) {
-                    pk = "objectId";
-                }
-                Bson deleteFilterElement = Filters.eq(pk, document.get(pk));
-                deleteFilters.add(deleteFilterElement);
-            }
-            Bson deleteFilter = Filters.and(deleteFilters);
-            // taggingData不能做删除动作
-            if (!"taggingData".equals(collectionName)) {
-                // deleteOne followed by insertOne acts as a replace of at most one matching
-                // document; for taggingData nothing is deleted, so each publish adds another
-                // document.
-                mongoTemplate.getMongoDatabaseFactory()
-                        .getMongoDatabase(dbName)
-                        .getCollection(collectionName)
-                        .deleteOne(deleteFilter);
-            }
-            // 插入数据
-            mongoTemplate.getMongoDatabaseFactory()
-                    .getMongoDatabase(dbName)
-                    .getCollection(collectionName)
-                    .insertOne(document);
+        for (MongoWrite mongoWrite : mongoWrites) {
+            MongoCollection<Document> mongoCollection = mongoTemplate.getMongoDatabaseFactory()
+                    .getMongoDatabase(mongoWrite.dbName)
+                    .getCollection(mongoWrite.collectionName);
+            // deleteOne followed by insertOne acts as a replace of at most one matching document.
+            if (mongoWrite.deleteFilter != null) {
+                mongoCollection.deleteOne(mongoWrite.deleteFilter);
+            }
+            mongoCollection.insertOne(mongoWrite.document);
         }
 
         // 批量创建租户默认信息
@@ -430,13 +424,12 @@
 
         List<JSONObject> activityList = new ArrayList<>();
         // 导入neo4j
-        for (PageDesignData pageDesignData : neo4jDataList) {
-            String dataStr = pageDesignData.getDataStr();
-            // The literal placeholder {athena_version} in the Cypher text is replaced by this
-            // record's version; the opening brace is escaped because replaceAll takes a regex.
-            dataStr = dataStr.replaceAll("\\{athena_version}",pageDesignData.getVersion());
+        for (int i = 0; i < neo4jDataList.size(); i++) {
+            // cqlList matches neo4jDataList index by index, since any record that could not be
+            // prepared has already stopped the publish.
+            PageDesignData pageDesignData = neo4jDataList.get(i);
             // The same Cypher runs on both drivers, keeping the two Neo4j stores in step.
-            Neo4jMultipleUtil.executeCql(dataStr,  new org.neo4j.driver.Driver[]{this.driver1, this.driver2});
+            Neo4jMultipleUtil.executeCql(cqlList.get(i),  new org.neo4j.driver.Driver[]{this.driver1, this.driver2});
             String collection = pageDesignData.getCollectionName();
             if ("Activity".equals(collection)) {
                 // For Activity records, the activity with this pk value and version is related to
@@ -449,6 +442,73 @@
         appEntityService.save(application, tenantIds);
         log.info("km发布成功！");
         return activityList;
+    }
+
+    /**
+     * A Mongo record ready to be written; a null deleteFilter means nothing is deleted first.
+     */
+    @AllArgsConstructor
+    private static class MongoWrite {
+        private final String dbName;
+        private final String collectionName;
+        private final Document document;
+        private final Bson deleteFilter;
+    }
+
+    /**
+     * Parses one Mongo record and builds its delete filter without touching the database; an
+     * unusable record throws.
+     */
+    private MongoWrite prepareMongoWrite(Application application, PageDesignData pageDesignData) {
+        String collectionName = pageDesignData.getCollectionName();
+        String dbName = pageDesignData.getDbName();
+        String dataStr = pageDesignData.getDataStr();
+        if (StringUtils.isEmpty(dbName) || StringUtils.isEmpty(collectionName)
+                || pageDesignData.getPk() == null || dataStr == null) {
+            throw new IllegalArgumentException("缺少dbName、collectionName、pk或dataStr");
+        }
+        Document document = Document.parse(dataStr);
+        String version = pageDesignData.getVersion();
+        // Stamped only when a version is given, and before the filter reads its values, because
+        // pk may name these fields.
+        if(StrUtil.isNotBlank(version)) {
+            document.put("version",version);
+            document.put("athena_namespace",application.getCode());
+        }
+        // taggingData不能做删除动作
+        if ("taggingData".equals(collectionName)) {
+            return new MongoWrite(dbName, collectionName, document, null);
+        }
+        List<Bson> deleteFilters = new ArrayList<>();
+        for (String pk : pageDesignData.getPk().split(",")) {
+            String field = "_id".equals(pk) ? "objectId" : pk;
+            deleteFilters.add(Filters.eq(field, document.get(field)));
+        }
+        return new MongoWrite(dbName, collectionName, document, Filters.and(deleteFilters));
+    }
+
+    /**
+     * Replaces the literal placeholder {athena_version} in the Cypher text by the record's version;
+     * a version is required only when the placeholder is used.
+     */
+    private String prepareCql(PageDesignData pageDesignData) {
+        String dataStr = pageDesignData.getDataStr();
+        if (dataStr == null) {
+            throw new IllegalArgumentException("缺少dataStr");
+        }
+        if (!dataStr.contains("{athena_version}")) {
+            return dataStr;
+        }
+        if (pageDesignData.getVersion() == null) {
+            throw new IllegalArgumentException("使用了{athena_version}但缺少version");
+        }
+        // The opening brace is escaped because replaceAll takes a regex.
+        return dataStr.replaceAll("\\{athena_version}",pageDesignData.getVersion());
+    }
+
+    private String describeProblem(PageDesignData pageDesignData, RuntimeException e) {
+        return StrUtil.format("[{}.{} pkValue={}] {}", pageDesignData.getDbName(), pageDesignData.getCollectionName(),
+                Convert.toStr(pageDesignData.getPkValue()), e.getMessage());
     }
 
     @Override
